Card and bank metadata can only be looked up by number once that number is complete. While someone is still typing a card, bank account or routing number, the lookups find nothing, so a form cannot tell which definitions remain possible or that a digit already typed has ruled them all out. Callers should be able to ask, for an action type and a partly entered number of any of these three kinds, which definitions that number could still satisfy, in server order, with an empty result when none fits. The existing lookups must keep returning what they return today.

The three number lookups all decide in the same way. getMetadataForCard tests the card number with Pattern.matches against the definition's regex and returns the first definition that fits. The bank account lookup does the same with the regex of getAccountNumber, and the routing lookup with the regex of getRoutingNumber1. Pattern.matches demands that the whole input satisfies the whole expression, so these are questions about a finished number.

That is the right question when a form is submitted and the wrong one while it is being filled in. AddCreditCard calls getMetadataForCard with the ADD action, and a screen like that probably wants to react to digits as they arrive, for instance to show a brand or to flag a number that can no longer be valid. With the present methods it gets null in both situations, and null does not say whether the number is merely short or already hopeless.

Take a concrete case. Suppose the ADD list for cards holds two definitions, the first with the regex 4[0-9]{12}([0-9]{3})? and the second with 5[1-5][0-9]{14}. For the input 41, Pattern.matches is false for both, and getMetadataForCard falls through to its closing return null. For the input 9 it is also false for both, and the answer is again null. Yet 41 can still grow into the first definition, while 9 can grow into neither.

What I want is a second question next to the first: which definitions can this number still become? The answer is naturally a list, because early digits often leave more than one definition open. An empty list then has a clear meaning, namely that nothing fits. So I plan getCandidateMetadataForCard, getCandidateMetadataForBankFromAccountNumber and getCandidateMetadataForBankFromRoutingNumber, each taking the action type and the partial number.

The regex engine already knows the answer. After a failed matches call, Matcher.hitEnd reports whether the engine ran into the end of the input during the attempt. If it did, more characters might turn the failure into a match. If it did not, the failure came from a character that is already there, and typing more cannot repair it. A small private helper, isPossibleMatch, therefore returns matches or hitEnd, and all three methods share it.

On the example, 41 against the first regex consumes the 4 and the 1 and then wants another digit where there is none, so hitEnd is true and the definition is kept. Against the second regex the leading 4 fails to be a 5 straight away, hitEnd stays false and the definition is dropped. The new card method returns a list with one entry for 41 and an empty list for 9. For the input 5 the result is the second definition alone.

The matches half of the condition matters as well. A complete number is still a number the user may have in the field, and a fixed-length expression can match without the engine ever looking past the last character. With hitEnd alone, a finished sixteen digit number could disappear from the candidates at the moment it becomes valid. With both halves, 4111111111111, which is thirteen digits, satisfies the first regex as it stands and is kept.

I considered loosening the existing lookups so that they accept prefixes, and rejected it. They return a single definition, and a caller that treats a non-null result as proof that the number is good would begin to accept unfinished input. Their conditions and return values therefore stay as they are. The only thing they gain is a short remark beside each Pattern.matches call saying that the whole number is required there and naming the method to use for a partial one.

Another route would be for the screen to fetch the definitions and do the prefix test itself. AddCardPresentation already asks for the list for CARD and ADD, so the raw material is within reach. But then every form would need its own reading of the regexes, and the bank ones sit a level deeper, inside the account and routing number objects. The rule for what fits a number belongs where the complete-number rule already lives. Trimming the regexes, or comparing leading digits by hand, would be weaker still, since the expressions come with the metadata and can take any shape.

For the source of definitions, the card method walks getMetadataForCardList and the two bank methods walk getMetadataForBankList. Both should hand back an empty list when nothing is known for the action, which is what the plain for loops depend on, and that deserves a test of its own. The candidates go into a fresh ArrayList in the order they are met, so the order follows the metadata and a caller can sort or trim the result without touching what is stored.

Definitions that cannot be judged are left out, in line with the present bank lookups: an entry that is null, one with no account or routing number description where that is needed, and one whose regex is null. Listing them as possible would mean the result never becomes empty, and the signal that a number has been ruled out would be lost. An empty partial number goes to requireNonEmptyString rather than being taken to mean that everything is possible; a form with nothing typed has no number to narrow by.

There are limits to be honest about. The test is generous by nature: hitEnd says that more input might help, not that it will. An expression with a lookahead can touch the end of the input and then fail for another reason, and such a definition may linger for a few digits longer than it should. That errs on the harmless side, because the complete-number lookup still has the final word. Grouping characters count as characters too: with the regexes above, 4111 1 is ruled out by its space, so a form that shows spaces has to strip them first, just as it must for a full match.

Cost is not a concern I want to design around. Each call compiles the regex of every definition it inspects, which the Pattern.matches calls do as well, and the lists are probably short. If typing ever felt slow, compiled patterns could be kept, but that would be a separate piece of work with its own reasons.

A test should pin down the contrast between the two questions: with the two regexes above, 41 gives null from getMetadataForCard and exactly the first definition as a candidate, 9 gives an empty list, and a thirteen digit number starting with 4 appears in both answers. It should also cover two definitions that share a first digit, to fix the order, a seventeen digit number, which must leave no candidates, and the same short, wrong and complete cases for account and routing numbers. Since hitEnd comes from the platform's regex engine, I would run these on a device as well as on a desktop JVM.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -125,6 +126,7 @@
                         }
 
                         // if matches the card definition return that value
+                        // (needs the whole number, see getCandidateMetadataForCard for a partial one)
                         if (Pattern.matches(metadataDefinition.getRegex(), cardNumber)){
                             return metadataDefinition;
                         }
@@ -135,6 +137,33 @@
 
         // Returned when there is no map, no CARD entry, no list for the action, or no regex match.
         return null;
+    }
+
+    /**
+     * Retrieve the card definitions that a partly entered card number can still satisfy
+     *
+     * @param actionType Type of action
+     * @param partialCardNumber The leading part of a card number, or a complete one
+     * @return The definitions that remain possible, in server order. Empty when none does.
+     */
+    public List<FinancialInstrumentMetadataDefinition> getCandidateMetadataForCard(FinancialInstrumentActionType.Type actionType, String partialCardNumber) {
+        CommonContracts.requireNonNull(actionType);
+        CommonContracts.requireNonEmptyString(partialCardNumber);
+
+        List<FinancialInstrumentMetadataDefinition> candidateList = new ArrayList<>();
+        for (FinancialInstrumentMetadataDefinition metadataDefinition : getMetadataForCardList(actionType)) {
+            // without a regex there is nothing to judge the number by, so skip definition
+            if (metadataDefinition == null || metadataDefinition.getRegex() == null) {
+                continue;
+            }
+
+            // keep every definition that the number can still grow into
+            if (isPossibleMatch(metadataDefinition.getRegex(), partialCardNumber)) {
+                candidateList.add(metadataDefinition);
+            }
+        }
+
+        return candidateList;
     }
 
     /**
@@ -302,6 +331,7 @@
                         }
 
                         // if matches the account number return that value
+                        // (needs the whole number, see getCandidateMetadataForBankFromAccountNumber for a partial one)
                         if (Pattern.matches(metadataDefinition.getAccountNumber().getRegex(), bankAccountNumber)){
                             return metadataDefinition;
                         }
@@ -314,6 +344,38 @@
     }
 
     /**
+     * Retrieve the bank definitions that a partly entered bank account number can still satisfy
+     *
+     * @param actionType Type of action
+     * @param partialBankAccountNumber The leading part of a bank account number, or a complete one
+     * @return The definitions that remain possible, in server order. Empty when none does.
+     */
+    public List<FinancialInstrumentMetadataDefinition> getCandidateMetadataForBankFromAccountNumber(FinancialInstrumentActionType.Type actionType, String partialBankAccountNumber) {
+        CommonContracts.requireNonNull(actionType);
+        CommonContracts.requireNonEmptyString(partialBankAccountNumber);
+
+        List<FinancialInstrumentMetadataDefinition> candidateList = new ArrayList<>();
+        for (FinancialInstrumentMetadataDefinition metadataDefinition : getMetadataForBankList(actionType)) {
+            // if account number null then skip definition
+            if (metadataDefinition == null || metadataDefinition.getAccountNumber() == null) {
+                continue;
+            }
+
+            // if regex null then skip definition
+            if (metadataDefinition.getAccountNumber().getRegex() == null) {
+                continue;
+            }
+
+            // keep every definition that the number can still grow into
+            if (isPossibleMatch(metadataDefinition.getAccountNumber().getRegex(), partialBankAccountNumber)) {
+                candidateList.add(metadataDefinition);
+            }
+        }
+
+        return candidateList;
+    }
+
+    /**
      * Get the routing number definition for a given bank routing number and action
      *
      * @param actionType Type of action
@@ -349,6 +411,7 @@
                         }
 
                         // if matches the routing number return that value
+                        // (needs the whole number, see getCandidateMetadataForBankFromRoutingNumber for a partial one)
                         if (Pattern.matches(metadataDefinition.getRoutingNumber1().getRegex(), routingNumber)){
                             return metadataDefinition;
                         }
@@ -358,6 +421,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Retrieve the bank definitions that a partly entered bank routing number can still satisfy
+     *
+     * @param actionType Type of action
+     * @param partialRoutingNumber The leading part of a bank routing number, or a complete one
+     * @return The definitions that remain possible, in server order. Empty when none does.
+     */
+    public List<FinancialInstrumentMetadataDefinition> getCandidateMetadataForBankFromRoutingNumber(FinancialInstrumentActionType.Type actionType, String partialRoutingNumber) {
+        CommonContracts.requireNonNull(actionType);
+        CommonContracts.requireNonEmptyString(partialRoutingNumber);
+
+        List<FinancialInstrumentMetadataDefinition> candidateList = new ArrayList<>();
+        for (FinancialInstrumentMetadataDefinition metadataDefinition : getMetadataForBankList(actionType)) {
+            // if routing number null then skip definition
+            if (metadataDefinition == null || metadataDefinition.getRoutingNumber1() == null) {
+                continue;
+            }
+
+            // if regex null then skip definition
+            if (metadataDefinition.getRoutingNumber1().getRegex() == null) {
+                continue;
+            }
+
+            // keep every definition that the number can still grow into
+            if (isPossibleMatch(metadataDefinition.getRoutingNumber1().getRegex(), partialRoutingNumber)) {
+                candidateList.add(metadataDefinition);
+            }
+        }
+
+        return candidateList;
+    }
+
+    /**
+     * Tells whether a number satisfies a regex, either as it stands or possibly once more
+     * characters follow it.
+     *
+     * @param regex The regex a complete number has to match
+     * @param partialNumber The part of the number entered so far
+     * @return false only when the characters entered so far already rule the regex out
+     */
+    private static boolean isPossibleMatch(String regex, String partialNumber) {
+        Matcher matcher = Pattern.compile(regex).matcher(partialNumber);
+        // A failed match that ran into the end of the input may still succeed with more characters.
+        // One that never got there was stopped by a character already entered.
+        return matcher.matches() || matcher.hitEnd();
     }
 
     /**
